When an EeziePay method request goes to a peer on protocol 193 or 194, the bank name and bank user name are silently left out. Callers need a way to find out beforehand whether a given protocol version carries these details, so they can react. What is exchanged must stay the same.

On the write side, bankName and bankUserName go out only when remoteVersion is at least 195, each behind its own check, and comment and documentId follow unconditionally. The comment there says that at 193 or 194 both bank fields are left out. Nothing signals this to whoever filled them in. AddEeziePayMethodAction sets both on every request it builds, so against an older peer the user's input simply disappears. The threshold exists only as a literal inside the serialization code, and a caller who wants to warn the user would have to copy the number.

I want the class that owns the format to answer the question, as a public static supportsBankDetails taking a protocol version. Static fits because the answer depends on the version alone, and a caller can ask before a request exists, for example to decide whether to show the bank inputs. Throwing from writeSelf when the fields are filled would be louder, but it would break requests that go through today. Sending the fields to older peers is out too, since those peers expect comment first.

The new method must not drift from the real behaviour, so both readSelf and writeSelf should use it. Today each tests the same condition twice in a row, and remoteVersion is a local that does not change between the tests, so one block around both strings is equivalent. The order stays bank name, bank user name, comment, document id.

Take bankName "Acme" and bankUserName "jo". At 194 the present lines write neither, and the new lines write neither as well, but supportsBankDetails(194) now returns false and the caller can know. At 195 both strings are written before and after, and the method returns true. A test should pin 194 and 195 as the boundary, and check with a round trip at each version that the bank fields arrive exactly when the method says so. Having AddEeziePayMethodAction or the screen behind it ask the question is a separate step.

@@ -145,10 +145,8 @@
 		// Bank name and bank user name are on the wire only from 195; at 194 both reads are
 		// skipped, comment is the first string after the superclass data, and the bank fields keep
 		// their current values.
-		if (remoteVersion >= 195) {
+		if (supportsBankDetails(remoteVersion)) {
 			this.bankName = container.readString();
-		}
-		if (remoteVersion >= 195) {
 			this.bankUserName = container.readString();
 		}
 		// Comment and document id are read at every supported version and must stay after the bank
@@ -176,6 +174,15 @@
 	public void setDocumentId(String documentId) {
 		checkReadOnly();
 		this.documentId = documentId == null ? "" : documentId;
+	}
+
+	/**
+	 * Tells whether bank name and bank user name are exchanged with a peer that speaks the given
+	 * protocol version. At 193 and 194 the request itself still goes through, but writeSelf leaves
+	 * both out without an error, so callers that rely on them should ask here before sending.
+	 */
+	public static boolean supportsBankDetails(int protocolVersion) {
+		return protocolVersion >= 195;
 	}
 
 	public String toString() {
@@ -198,10 +205,8 @@
 		super.writeSelf(container);
 		// Must stay in step with readSelf: at 193 or 194 both bank fields are left out, so the
 		// peer reads comment first.
-		if (remoteVersion >= 195) {
+		if (supportsBankDetails(remoteVersion)) {
 			container.writeString(this.bankName);
-		}
-		if (remoteVersion >= 195) {
 			container.writeString(this.bankUserName);
 		}
 		container.writeString(this.comment);
